The launch ad screen leaves almost nothing in the log about its own lifecycle. When it stays up too long, closes too early, or leaves the launch-visible flag in the wrong state, there is no trace to explain why. Nothing records which routing extras arrived, when the startup view reported it was done, or that a back press was swallowed. Nothing shows how long the screen was shown before it stopped or was destroyed. Each of these points should be logged with enough context to rebuild one launch from the log. Behaviour must not change.

Today the activity writes a single debug line in onCreate through DebugLogger.logWithTag. Both its tag and its message are encrypted strings passed through StringDecryptor.decrypt, so the source does not show what that line says about this screen. The rest of the lifecycle logs nothing useful. finishAd calls finish() and prints only a filler line. onBackPressed swallows the key and only runs a dead time comparison. onResume and onStop flip LaunchState's launch-visible flag without recording it. onDestroy only calls super and runs the same dead time comparison.

The consequence is that the questions that come up about a launch ad cannot be answered from the log. Did the ad close because StartupView called back, or was the activity torn down for another reason? Did the user press back and get ignored? Was the launch-visible flag true when some other component read it? Which routing extras did ARouter inject? mIsBackToHome is read straight into LaunchState.setBackToHome, so a wrong value there changes where the app goes next. Right now that value is never written down.

I want one readable line at each lifecycle point that matters, all under a single plain tag so they can be filtered together. I will use DebugLogger.logWithTag, which the file already calls with two strings. My calls pass a plain constant tag and a composed message, which is the same call shape. I choose it over android.util.Log because it is the logger this screen already uses, and it probably applies the project's own debug gating. The existing encrypted call stays exactly as it is; I neither touch it nor replace it.

Timing is the other missing piece. To say how long the ad was visible, I record System.currentTimeMillis() in onCreate right after ARouter.getInstance().inject(this), and add a small helper that returns the milliseconds since then. The helper returns -1 while nothing is recorded yet. System.currentTimeMillis() is already called in this file, so I need no new import such as SystemClock. Wall-clock time can jump, but for a screen that lives a few seconds that is acceptable in a diagnostic.

In onCreate, after injection, I log whether savedInstanceState is non-null, the two injected fields under their extra names, and the SDK level. The SDK level matters because the window setup branches on Build.VERSION.SDK_INT >= 21. Just before the callback is registered, I log whether findViewById returned a StartupView. I add no null guard there. If the view is missing, the next line still fails as it does now, but the log will already show found=false. A guard would change behaviour, and that is not the goal.

In finishAd I log before finish(), including the elapsed time and isFinishing(). This catches a double callback: a second call would show alreadyFinishing=true. In onBackPressed I log that the press was ignored and how far into the ad it came. The method still does nothing else, because swallowing back is intentional here.

The flag logs go right after each setLaunchVisible call, so each line states the value just written. In onResume that line comes before super.onResume(), and in onStop before super.onStop(), so the existing comments about ordering stay true. In onStop I add isFinishing() and the elapsed time. That separates the activity stopping because it is closing from stopping because the user left the app mid-ad. In onDestroy, after super.onDestroy(), I log isFinishing(), isChangingConfigurations() and the elapsed time. A rotation-driven destroy then looks different from the normal end after finishAd.

As an example, take a cold start whose intent carries is_back_to_home=true and no BACK_INDEX_FROM_HOT_TYPE, on an API 29 device. Today the only DebugLogger line from this class is the encrypted one. With the change, onCreate first writes "onCreate: restored=false, is_back_to_home=true, BACK_INDEX_FROM_HOT_TYPE=false, sdk=29" and then "onCreate: starting StartupView, found=true". onResume writes "onResume: launch-visible set to true, isBackToHome=true". Say StartupView reports done 3200 ms later. finishAd writes "finishAd: StartupView reported done after 3200 ms, alreadyFinishing=false", and the stop and destroy lines that follow report finishing=true. If the user pressed back at 1500 ms, an "onBackPressed: ignored while launch ad is showing, 1500 ms after create" line appears, and nothing else changes.

Some edge cases need a look. finishAd and onBackPressed can only run after onCreate, so the -1 path of the helper should not appear in practice. It only guards against reading the field before it is set. After a process restore the timestamp is taken again in the new instance, so elapsed times are per instance, which is what matters here. isFinishing() and isChangingConfigurations() are plain Activity queries with no side effects. None of the new lines change the order of calls into LaunchState, AppPrefs, AdGate or LaunchManager, and all the existing filler code stays.

A test is mostly a check that nothing moved. A Robolectric run of the create–resume–finishAd–stop–destroy sequence should still show LaunchState's launch-visible flag going true and then false. finish() should still be called exactly once per finishAd, and back should still not finish the activity. If DebugLogger can be captured, the test can also confirm that the onCreate line carries the injected is_back_to_home value.

@@ -31,6 +31,16 @@
 @Route(path = "/launch/LaunchAdActivity")
 public class LaunchAdActivity extends AppCompatActivity implements AdFinishCallback {
 
+    private static final String TAG = "LaunchAdActivity";
+
+    // Wall-clock time recorded in onCreate, used to report how long the ad screen stayed up.
+    private long mCreatedAtMs;
+
+    // Milliseconds since onCreate, or -1 if onCreate has not recorded its start yet.
+    private long elapsedSinceCreateMs() {
+        return mCreatedAtMs == 0L ? -1L : System.currentTimeMillis() - mCreatedAtMs;
+    }
+
     public StartupView mStartupView;
     @Autowired(name = "BACK_INDEX_FROM_HOT_TYPE")
     public boolean back_index_from_hot_type;
@@ -41,6 +51,9 @@
     @Override
     public void finishAd() {
         // StartupView calls this through the callback registered in onCreate.
+        // alreadyFinishing=true here points to a repeated callback.
+        DebugLogger.logWithTag(TAG, "finishAd: StartupView reported done after "
+                + elapsedSinceCreateMs() + " ms, alreadyFinishing=" + isFinishing());
         finish();
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -49,6 +62,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is deliberately swallowed while the launch ad is up; log it so an ignored key can
+        // be told apart from a stuck screen.
+        DebugLogger.logWithTag(TAG, "onBackPressed: ignored while launch ad is showing, "
+                + elapsedSinceCreateMs() + " ms after create");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -62,6 +79,11 @@
         // Must run before mIsBackToHome is read below, because injection fills the Autowired
         // fields from the Intent.
         ARouter.getInstance().inject(this);
+        mCreatedAtMs = System.currentTimeMillis();
+        DebugLogger.logWithTag(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", is_back_to_home=" + mIsBackToHome
+                + ", BACK_INDEX_FROM_HOT_TYPE=" + back_index_from_hot_type
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         // Draw behind the system bars with a transparent status bar
         if (Build.VERSION.SDK_INT >= 21) {
@@ -86,6 +108,7 @@
         AnalyticsUtil.trackEvent(StringDecryptor.decrypt("/0vSt6+bV0aY1hiE4gp7arWImpZTbbCRHo2ona5oQs2J6756VGTE2kOgFWGe1HNz"));
 
         mStartupView = findViewById(R.id.startupview);
+        DebugLogger.logWithTag(TAG, "onCreate: starting StartupView, found=" + (mStartupView != null));
         // The callback is set before start so it is in place whenever the view finishes.
         mStartupView.setFinishCallback(this);
         mStartupView.start();
@@ -106,6 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        DebugLogger.logWithTag(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", shownFor=" + elapsedSinceCreateMs() + " ms");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -117,6 +143,7 @@
         // Runs before super.onResume, so the flag is already true while the rest of resume
         // handling runs.
         LaunchState.getInstance().setLaunchVisible(true);
+        DebugLogger.logWithTag(TAG, "onResume: launch-visible set to true, isBackToHome=" + mIsBackToHome);
         super.onResume();
 
         ActivityResumeHelper.onResume(this);
@@ -130,6 +157,8 @@
         // Cleared before super.onStop, so the flag is false by the time the screen is no longer
         // visible.
         LaunchState.getInstance().setLaunchVisible(false);
+        DebugLogger.logWithTag(TAG, "onStop: launch-visible set to false, finishing=" + isFinishing()
+                + ", shownFor=" + elapsedSinceCreateMs() + " ms");
         super.onStop();
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
